The teleport check is only tested from the refusing side when it is called directly. Nothing shows that a player heading into a dimension that is not locked is let through untouched, with their motion, fall distance and effects left as they were. The console side likewise never covers a trip with nothing locked at all. A regression that bounced or slowed every traveller, not just refused ones, would pass today. I want both allowed paths covered. The database setup and the moving player are also duplicated knowledge, and both direct-call tests should share them.

Only one test calls `CheckIfWorldIsLocked.isPlayerAllowedToTeleport` directly, and it checks only the refusal. It deletes `dimension-locker.db`, calls `DatabaseManager.initialize()`, and inserts `minecraft:the_end` into `locked_dimensions`. It then builds Alex, gives him a velocity of (0.5, -2.0, 0.25) and a `field_6017` of 7.0, and asserts that the End trip is refused. After the refusal the velocity is (0.5, 10.0, 0.25), `field_6017` is 0.0, and there is a single levitation effect.

That pins the refusal but not the opposite case. If the check handed levitation or reset fall distance on every call, that test would still pass. The console test does send Alex to the unlocked End. But Alex starts at rest there, so "velocity (0.0, 0.0, 0.0), fall distance 0.0, effects []" cannot tell "left alone" from "reset". The direct call is the only place where a player starts with non-zero motion. So the allowed case belongs beside the refused one and uses the same starting values.

For the allowed case I lock the End and send Alex to `minecraft:the_nether`. The call must return true. The velocity must still read "(0.5, -2.0, 0.25)", `field_6017` must still be 7.0, and `effects` must be "[]". The console output shows that an effect-free player prints "effects []", so "[]" is the right expectation for an empty list. Locking the End instead of nothing also shows that the lookup matches the exact identity and not merely "anything is locked".

To avoid copying the setup, I move two pieces into helpers. One rebuilds the database with a given set of locked identities and loops the insert over a varargs list. The other builds a `class_3222` with the starting motion. The comment about the relative database path moves to the database helper, and it speaks of "these tests" now that two tests depend on it. The comment about starting values is rewritten inside the refusal test so it no longer claims the values are set just below. It still states the same expected outcome: (0.5, 10.0, 0.25), 0.0 and one levitation effect. No assertion in that test changes.

I keep the existing pattern of closing the static connection before the assertions in the new test. The existing comment explains why: the connection ends up closed even if an assertion fails. Each direct test also deletes the file before `initialize`, so the two can run in either order without seeing each other's rows.

On the console side I add a run where nothing is locked and Alex travels to `minecraft:the_nether`. The refusal test already shows that the player-facing messages are the lines starting with a bracketed name. So I filter for lines starting with "[Alex] " and expect an empty list. I also expect the arrival line "Alex is in minecraft:the_nether, velocity (0.0, 0.0, 0.0), fall distance 0.0, effects []". I use `contains` with the output as the failure message, as the UUID check already does, rather than `assertPrinted`. The meaning of its count argument matters for the other test, and I don't want to lean on it here.

As examples: with only the End locked, a direct call for the Nether returns true and Alex keeps (0.5, -2.0, 0.25) and 7.0. The same call for the End still returns false and leaves (0.5, 10.0, 0.25), 0.0 and levitation for 20 ticks at amplifier 5. Through the console with an empty lock list, Alex reaches the Nether and no bracketed line addressed to Alex appears.

No production code changes, and no existing check is loosened. The refusal test asserts the same values in the same order. The new tests only add expectations about the permitted path.

@@ -30,6 +30,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TeleportTest {
+    // DatabaseManager's path is relative, so these tests use the working directory and delete
+    // any earlier file before initialize recreates the table.
+    private static void startDatabaseWithLocked(String... identities) throws Exception {
+        Files.deleteIfExists(Path.of("dimension-locker.db"));
+        DatabaseManager.initialize();
+        try (PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement("INSERT INTO locked_dimensions (identity) VALUES (?)")) {
+            for (String identity : identities) {
+                stmt.setString(1, identity);
+                stmt.executeUpdate();
+            }
+        }
+    }
+
+    // Alex starts in the overworld falling at (0.5, -2.0, 0.25) with field_6017 at 7.0.
+    private static class_3222 fallingAlex(MinecraftServer server) {
+        class_3222 alex = new class_3222(server, server.worlds.get("minecraft:overworld"), new GameProfile(UUID.randomUUID(), "Alex"));
+        alex.method_18800(0.5, -2.0, 0.25);
+        alex.field_6017 = 7.0;
+        return alex;
+    }
+
     @Test
     void travelIntoALockedDimensionIsRefused(@TempDir Path dir) throws Exception {
         String out = run(dir, "Steve /dimension lock minecraft:the_nether", "Alex travel minecraft:the_nether",
@@ -46,22 +67,20 @@
     }
 
     @Test
+    void travelWithNothingLockedSendsNoMessages(@TempDir Path dir) throws Exception {
+        String out = run(dir, "Alex travel minecraft:the_nether");
+        assertEquals(List.of(), out.lines().filter(line -> line.matches("\\[Alex] .*")).toList());
+        assertTrue(out.contains("Alex is in minecraft:the_nether, velocity (0.0, 0.0, 0.0), fall distance 0.0, effects []"), out);
+    }
+
+    @Test
     void aPlayerRefusedAtTheEndIsBouncedUp() throws Exception {
-        // DatabaseManager's path is relative, so this test uses the working directory and deletes
-        // any earlier file before initialize recreates the table.
-        Files.deleteIfExists(Path.of("dimension-locker.db"));
-        DatabaseManager.initialize();
-        try (PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement("INSERT INTO locked_dimensions (identity) VALUES (?)")) {
-            stmt.setString(1, "minecraft:the_end");
-            stmt.executeUpdate();
-        }
+        startDatabaseWithLocked("minecraft:the_end");
         MinecraftServer server = new MinecraftServer();
-        class_3222 alex = new class_3222(server, server.worlds.get("minecraft:overworld"), new GameProfile(UUID.randomUUID(), "Alex"));
-        // These are starting values the refusal must replace. The checks below expect method_18798
-        // to become (0.5, 10.0, 0.25), field_6017 to go from 7.0 to 0.0, and one levitation
-        // effect.
-        alex.method_18800(0.5, -2.0, 0.25);
-        alex.field_6017 = 7.0;
+        // Alex's starting motion is what the refusal must replace. The checks below expect
+        // method_18798 to become (0.5, 10.0, 0.25), field_6017 to go from 7.0 to 0.0, and one
+        // levitation effect.
+        class_3222 alex = fallingAlex(server);
         assertFalse(CheckIfWorldIsLocked.isPlayerAllowedToTeleport(new class_5454(server.worlds.get("minecraft:the_end")), alex));
         // Closing before the assertions leaves the static connection closed even when one fails.
         DatabaseManager.close();
@@ -69,4 +88,18 @@
         assertEquals(0.0, alex.field_6017);
         assertEquals("[minecraft:levitation for 20 ticks at amplifier 5]", alex.effects.toString());
     }
+
+    @Test
+    void aPlayerHeadingForAnUnlockedDimensionKeepsMoving() throws Exception {
+        startDatabaseWithLocked("minecraft:the_end");
+        MinecraftServer server = new MinecraftServer();
+        class_3222 alex = fallingAlex(server);
+        assertTrue(CheckIfWorldIsLocked.isPlayerAllowedToTeleport(new class_5454(server.worlds.get("minecraft:the_nether")), alex));
+        // Closing before the assertions leaves the static connection closed even when one fails.
+        DatabaseManager.close();
+        // Only a refusal touches the player, so the starting motion survives.
+        assertEquals("(0.5, -2.0, 0.25)", alex.method_18798().toString());
+        assertEquals(7.0, alex.field_6017);
+        assertEquals("[]", alex.effects.toString());
+    }
 }
